When an encrypted photo or video is restored, its target file in the original folder is created before the hidden copy is even opened. If the hidden copy is missing, or decryption fails, an empty or half-written file is left beside the user's media. Each later retry leaves another one under a new free name. A failed restore should leave the original folder exactly as it was.

Today `placeActualFile` and `placeActualFileVideo` work the same way. They pick a free name beside the stored original path with `HideGalleryData.getFreeName` and open a `FileOutputStream` on it. Only after that do they open a `FileInputStream` on the hidden copy under `IMAGE_PATH` or `VIDEO_PATH`. Opening the output stream creates the file. If the hidden copy is gone, the input constructor throws, the catch prints the trace, and the method returns false. The empty file stays in the user's folder. The same happens when `decryptFile` returns false or throws partway: whatever was written is left behind.

Because the row is kept when the method returns false, the next restore tries that row again. `TrailModeExpired` probably does this on every pass. `getFreeName` now sees the name as taken and picks another one. Every retry therefore adds one more empty or partial file. Take a row whose DATA is `/sdcard/DCIM/a.jpg`, with no `a.jpg` in `IMAGE_PATH`. Today the first call leaves an empty `/sdcard/DCIM/a.jpg` and returns false, and a second call leaves another empty file under a different free name. With the fix, both calls return false and nothing appears in `/sdcard/DCIM`.

The fix has two parts. First, open the hidden copy before touching the original folder, so a missing copy fails before anything is created. Second, remember the output file only once its stream has actually been opened. If the method ends without a successful decryption, delete that file. I could instead check `hiddenFile.exists()` up front. That would not cover a decryption that fails halfway, and the cleanup covers both cases.

The delete must never hit a file the user owns. That is why I track the file in a separate variable set only after `new FileOutputStream(actualFile)` succeeds. At that point it is the free-named file this method just created. If `getFreeName` or the output constructor throws, the variable is still null and nothing is deleted. An existing original at the stored path is never at risk. On success the behaviour does not change: the hidden copy is deleted and true is returned, so `unhideImageData` and `unhideVideoData` still drop the row. The return values for the failure cases stay false, so callers see the same results. The doc comment on `placeActualFile` gets one extra clause saying nothing is left in the original folder on failure.

A test should cover three cases. First, a row whose hidden copy does not exist: the result is false and no new file appears in the parent of DATA. Second, an encrypter that returns false after writing some bytes: the partial output is gone, and the hidden copy and the row remain. Third, a successful decrypt when a file already holds the original name: that file is untouched, and the restored data lands under the free name.

@@ -572,27 +572,35 @@
 /**
  * Decrypts the hidden copy, looked up in IMAGE_PATH by display name, into the stored original
  * path (or a free name beside it when that is taken), then deletes the hidden copy. Returns
- * false, keeping the hidden copy, when that fails.
+ * false, keeping the hidden copy, when that fails; nothing is then left in the original folder.
  */
 public static boolean placeActualFile(Row r,DesEncrypter encrypter){
+	File createdFile = null;
+	boolean restored = false;
 	try{
 		String filePath = getData(r.Data, MediaStore.Images.Media.DATA);
 		String name = getData(r.Data, MediaStore.Images.Media.DISPLAY_NAME);
+		// open the hidden copy first, so a missing one creates nothing in the original folder
+		File hiddenFile = new File(AppConstent.IMAGE_PATH+name);
+		FileInputStream inputStream = new FileInputStream(hiddenFile);
 		File actualFile = new File(filePath);
 		// a file that took the original name meanwhile stays; this one gets a free name beside it
 		actualFile = new File(actualFile.getParent(),
 				HideGalleryData.getFreeName(actualFile.getParent(), actualFile.getName()));
 		FileOutputStream outputStream = new FileOutputStream(actualFile);
-		File hiddenFile = new File(AppConstent.IMAGE_PATH+name);
-		FileInputStream inputStream = new FileInputStream(hiddenFile);
-		if(encrypter.decryptFile(inputStream,outputStream)){
+		createdFile = actualFile;
+		restored = encrypter.decryptFile(inputStream,outputStream);
+		if(restored){
 			hiddenFile.delete();
-			return true;
 		}
 	}catch (Exception e) {
 		e.printStackTrace();
 	}
-	return false;
+	// an empty or partial file from a failed decryption must not stay beside the user's media
+	if(!restored && createdFile!=null && createdFile.exists()){
+		createdFile.delete();
+	}
+	return restored;
 }
 
 /**
@@ -627,24 +635,32 @@
 
 
 public static boolean placeActualFileVideo(Row r,DesEncrypter encrypter){
+	File createdFile = null;
+	boolean restored = false;
 	try{
 		String filePath = getData(r.Data, MediaStore.Video.Media.DATA);
 		String name = getData(r.Data, MediaStore.Video.Media.DISPLAY_NAME);
+		// open the hidden copy first, so a missing one creates nothing in the original folder
+		File hiddenFile = new File(AppConstent.VIDEO_PATH+name);
+		FileInputStream inputStream = new FileInputStream(hiddenFile);
 		File actualFile = new File(filePath);
 		// a file that took the original name meanwhile stays; this one gets a free name beside it
 		actualFile = new File(actualFile.getParent(),
 				HideGalleryData.getFreeName(actualFile.getParent(), actualFile.getName()));
 		FileOutputStream outputStream = new FileOutputStream(actualFile);
-		File hiddenFile = new File(AppConstent.VIDEO_PATH+name);
-		FileInputStream inputStream = new FileInputStream(hiddenFile);
-		if(encrypter.decryptFile(inputStream,outputStream)){
+		createdFile = actualFile;
+		restored = encrypter.decryptFile(inputStream,outputStream);
+		if(restored){
 			hiddenFile.delete();
-			return true;
 		}
 	}catch (Exception e) {
 		e.printStackTrace();
 	}
-	return false;
+	// an empty or partial file from a failed decryption must not stay beside the user's media
+	if(!restored && createdFile!=null && createdFile.exists()){
+		createdFile.delete();
+	}
+	return restored;
 }
 
 public static boolean unhideNormalModeVideo(Row r){
